The get-start response marks which phrases of a title, subtitle or description should be highlighted, but the models do not expose those phrases uniformly. Some highlight lists hold typed entries with a text, while others are declared as lists of Any, so screen code has to know how Gson represents an untyped object and cast it. Let callers ask any let's-go, price or start screen model, including the nested start screen items and their details, for its highlighted phrases as plain strings. Parsing and the existing properties must stay as they are.

The highlight lists in this response do not share one element type. On the let's-go and price screens, titleHighlight is a List of TitleHighlight, so a caller reads text from each entry. In the innermost model under the start screen, descriptionHighlight and titleHighlight are both List<Any>. For a JSON object in such a list Gson has no target class, so it produces a Map, and the phrase is only reachable by casting the entry and looking up the key by hand.

That matters because the view code needs nothing more than the phrases, in order to style them inside the title or description. GetStartOuterAdapter already works with a list of the start screen's InnerItemsModel, so it is a likely place for that cast to end up. Putting the knowledge of the Text key into an adapter would duplicate something this model already declares through @SerializedName on TitleHighlight.

The obvious alternative is to retype the List<Any> properties as TitleHighlight or a similar class. I decide against it here. It changes what Gson does with the payload: an entry that is not an object parses into Any today but would fail against a concrete class. It would also break any code that already treats the entries as maps. Adding a way to read the phrases leaves parsing and every declared property untouched.

So each screen model gets titleHighlightTexts and subHighlightTexts, and the two nested start screen models get titleHighlightTexts and descriptionHighlightTexts. They all delegate to one private function, highlightTexts, which accepts a list of Any. Kotlin's List is covariant, so the typed lists and the ArrayList<SubHighlight> on the start screen can be passed to it without conversion. I make the accessors functions rather than properties because the properties in these classes stand for JSON keys, and these results do not.

Take a details entry whose TitleHighlight is [{"Text":"team"}]. At present titleHighlight[0] is a Map that prints as {Text=team}, and reading .text from it does not compile because its static type is Any. With the new function, titleHighlightTexts() returns a list containing just "team". For a let's-go entry with the same JSON, titleHighlight[0] is TitleHighlight(text="team"), and titleHighlightTexts() returns the same one-element list, so the caller no longer cares which declaration it is dealing with.

Two irregular inputs need a defined result. Gson fills the fields by reflection, so a missing highlight key leaves the property null despite its declared type; highlightTexts therefore takes a nullable list and yields an empty one. An entry without a usable phrase is skipped: [{"Text":"team"},{"Label":"x"}] in an untyped list gives only "team", because the second map has no Text value. A Text value that is not a string is skipped as well, through the safe cast. An empty string is still a string and is passed on, because deciding whether to style an empty phrase belongs to the view.

The additions should not disturb anything that exists. The constructors keep their parameters, so the generated equals, copy and component functions are the same, and functions add no fields for Gson to read or write. The accessors of the two outer start screen levels sit after their nested classes, which keeps all three levels next to each other. Order is preserved as well, since the phrases come out in the order of the list.

A test should parse JSON with Gson rather than build the models by hand, because the Map representation only arises during parsing. It should pin that a typed list and an untyped list with equal JSON give equal strings, that two phrases keep their order, that an absent key gives an empty list, and that an entry without Text is skipped while its neighbours survive. It is also worth asserting that titleHighlight itself still holds a Map in the untyped case, since that is the compatibility I am choosing to keep.

@@ -38,7 +38,11 @@
             @SerializedName("Title") val title: String,
             @SerializedName("TitleHighlight") val titleHighlight: List<TitleHighlight>,
             @SerializedName("Type") val type: String
-        )
+        ) {
+            fun titleHighlightTexts(): List<String> = highlightTexts(titleHighlight)
+
+            fun subHighlightTexts(): List<String> = highlightTexts(subHighlight)
+        }
 
         data class PriceScreenModel(
             @SerializedName("BottomDescription") val bottomDescription: String,
@@ -49,7 +53,11 @@
             @SerializedName("Title") val title: String,
             @SerializedName("TitleHighlight") val titleHighlight: List<TitleHighlight>,
             @SerializedName("Type") val type: String
-        )
+        ) {
+            fun titleHighlightTexts(): List<String> = highlightTexts(titleHighlight)
+
+            fun subHighlightTexts(): List<String> = highlightTexts(subHighlight)
+        }
 
         data class StartScreenModel(
             @SerializedName("ButtonText") val buttonText: String,
@@ -77,8 +85,20 @@
                     @SerializedName("ImagePath") val imagePath: String,
                     @SerializedName("Title") val title: String,
                     @SerializedName("TitleHighlight") val titleHighlight: List<Any>
-                )
+                ) {
+                    fun titleHighlightTexts(): List<String> = highlightTexts(titleHighlight)
+
+                    fun descriptionHighlightTexts(): List<String> = highlightTexts(descriptionHighlight)
+                }
+
+                fun titleHighlightTexts(): List<String> = highlightTexts(titleHighlight)
+
+                fun descriptionHighlightTexts(): List<String> = highlightTexts(descriptionHighlight)
             }
+
+            fun titleHighlightTexts(): List<String> = highlightTexts(titleHighlight)
+
+            fun subHighlightTexts(): List<String> = highlightTexts(subHighlight)
         }
 
     }
@@ -99,3 +119,18 @@
         @SerializedName("Text") val text: String
     )
 }
+
+/**
+ * Returns the phrases of a highlight list in list order. Gson turns the objects of a List<Any>
+ * into maps, so their phrase is looked up by the same Text key that the typed entries are bound
+ * to. Entries without a text are skipped, and a list absent from the JSON gives an empty result.
+ */
+private fun highlightTexts(entries: List<Any>?): List<String> =
+    entries.orEmpty().mapNotNull { entry ->
+        when (entry) {
+            is EnterpriseGroupGetStartModel.TitleHighlight -> entry.text
+            is EnterpriseGroupGetStartModel.SubHighlight -> entry.text
+            is Map<*, *> -> entry["Text"] as? String
+            else -> null
+        }
+    }
